A recognition response stores its eighteen reasons as separate boolean fields, each reachable only through its own getter and setter. Nothing in the model says which order the reasons come in. Nothing lets a caller find a reason by its JSON key, or count the ones that are set. Every caller that wants the reasons as a group has to repeat the full list of eighteen getters in the right order, and one slip in that order puts a checkbox on the wrong reason.

The response should offer the reasons as one fixed, ordered set that can be read, set, listed and counted. The JSON that is parsed and the existing accessors must stay exactly as they are.

Today the class holds one recognition record that Gson fills from JSON. The eighteen flags are plain private boolean fields, each with its own SerializedName annotation, an is getter and a setter. The field comments already name the awkward part. The comment above isGreatPerformanceInSafePatientHandling says any number of flags may be true at once, and that code counting reasons must check all eighteen. The class gives no help with that. There is no collective view of the flags at all.

The cost of that gap lands on callers. The recognition fragment builds a boolean array by calling all eighteen getters one after another, from isProperPlanningForSafety through isGreatPerformanceInSharpsBBFE. It relies on that hand-written sequence matching the order of its checkboxes. The order lives only in the fragment's source. If someone reorders the list there, or adds a reason in one place and not the other, nothing catches the mismatch. Any code that counts reasons, or asks whether at least one was chosen, has to write the same eighteen-term expression again.

My approach is to give the reasons a single definition inside the model: a nested public enum, Reason, with one constant per flag. Its declaration order is the order of the fields, which is also the order the fragment already uses. Each constant carries the JSON key of its flag, the same text as the SerializedName annotation. A static fromKey looks a constant up by that text and returns null for null or unknown input. Everything else is built on the enum. isReasonSelected and setReasonSelected dispatch through a switch to the right field. getReasons and setReasons move all flags to and from an array in enum order. getSelectedReasonCount, hasAnyReason and getSelectedReasons answer the questions the comment says callers must work out for themselves.

The class itself suggests another route: replace the eighteen fields with one array or map and keep the getters as views onto it. I reject that. The fields' annotations are what Gson binds to, and the header comment promises that names and types line up with RecognitionRequest. A map field would change how Gson reads and writes the record, and the stored format must not change.

Reflection over the annotated fields is a second option. It would avoid the switch, but it depends on declared field order, which the JVM does not promise. It would also make the order of the reasons an accident of the class layout rather than a stated fact. An explicit switch is longer, but each case can be checked against its field by eye, and the compiler rejects a typo in a field name.

Keeping the individual fields also means Gson sees nothing new. The enum is a nested type, not a field, and the new members are methods, so the set of keys Gson reads and writes stays the same eighteen booleans plus the strings. I state this in the enum's comment, because someone reading the model later may wonder whether Reason leaks into the JSON.

The existing getters and setters stay exactly as they are. Every call in the fragment and the presenter still compiles and returns what it returns now. The new methods only add a second way in.

There is a cost. The JSON key now appears twice for each flag: in the annotation and in the enum constant. The comment above AlertedSiteSupervisionToUnsafeCondition says a field can be renamed freely as long as the annotation text stays. That remains true, but the text now has a second copy to keep in step, so I extend that comment to say so. I also add a sentence to the comment above ProperPlanningForSafety stating that the flags are declared in Reason order. The eighteen-checks remark becomes false once the count is provided, so I rewrite it to point at getSelectedReasonCount and hasAnyReason. The class header comment gains a sentence describing the grouped access.

Edge cases come next. isReasonSelected with a null argument throws NullPointerException, because a switch on a null enum does. I say so in its comment instead of hiding it, since a null reason is a caller bug. Both switches end in a default that throws IllegalArgumentException. The default cannot be reached with today's constants, but Java needs it to end the method in the getter, and it turns a constant added without a case into a loud failure.

setReasons rejects a null array or one whose length differs from Reason.values().length. It throws IllegalArgumentException before touching any field, so a bad call never leaves the record half updated. getReasons returns a fresh array on each call, so a caller that changes it cannot change the record. getSelectedReasons likewise builds a new ArrayList, which is why the imports for ArrayList and List are needed.

Take a record whose JSON sets ProperPlanningForSafety and MentorsNewWorkers to true and leaves the other sixteen keys out. Under the present lines, a caller who wants the count writes eighteen getter calls and adds them up to reach 2. Under the new lines, getReasons returns eighteen values with true only at index 0 and index 11, since MentorsNewWorkers is the twelfth constant. getSelectedReasonCount returns 2, hasAnyReason returns true, and getSelectedReasons returns PROPER_PLANNING_FOR_SAFETY followed by MENTORS_NEW_WORKERS. That array is exactly what the fragment builds by hand today.

A second case is an empty JSON object. The flag comment notes that absent keys leave false. getReasons gives eighteen false values, the count is 0, hasAnyReason is false, and the selected list is empty. fromKey("MentorsNewWorkers") returns MENTORS_NEW_WORKERS, while fromKey("mentorsNewWorkers") returns null, because the match is exact and case-sensitive, as Gson's key matching is.

A test should fix the agreement between the enum and the fields, since that is the one thing the compiler cannot check. For each Reason it should call setReasonSelected(reason, true) on a fresh response, confirm that exactly that reason's dedicated is getter turns true, and confirm that the count is 1. It should also parse a JSON object where each key from Reason.getKey is true on its own, and check that isReasonSelected agrees. Finally, it should pin that setReasons with a seventeen-element array throws and leaves every flag false, and that getReasons followed by setReasons on another instance reproduces the same flags.

@@ -4,13 +4,66 @@
  * names as strings, eighteen boolean flags, the modified time and a free-text description. Every
  * field is exposed through a getter and a setter. Gson fills the fields directly without the
  * setters. Names and types line up with RecognitionRequest, so a value read from a getter here
- * fits the matching request setter.
+ * fits the matching request setter. The eighteen flags can also be handled as a group through the
+ * nested Reason enum, which fixes their order and lets callers read, set, list and count them by
+ * reason, by position or by JSON key.
  */
 package application.com.tra_observer.api.model.recognition.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecognitionResponse {
+	
+	/**
+	 * The eighteen recognition reasons in their fixed order, which is the order of the flag fields
+	 * below. Each constant carries the JSON key of its flag, the same text as that field's
+	 * SerializedName annotation. The enum is a type, not a field, so Gson neither reads nor writes it.
+	 */
+	public enum Reason {
+		PROPER_PLANNING_FOR_SAFETY("ProperPlanningForSafety"),
+		ALERTED_SITE_SUPERVISION_TO_UNSAFE_CONDITION("AlertedSiteSupervisionToUnsafeCondition"),
+		CONSISTENTLY_ATTENDS_SAFETY_MEETINGS("ConsistentlyAttendsSafetyMeetings"),
+		TIMELY_SUBMITTAL_OF_REQUIRED_DELIVERABLES("TimelySubmittalOfRequiredDeliverables"),
+		WORK_AREA_CLEANLINESS("WorkAreaCleanliness"),
+		CONSISTENT_PPE_COMPLIANCE("ConsistentPPECompliance"),
+		PROPER_EXECUTION_OF_SAFE_WORK_PLAN("ProperExecutionOfSafeWorkPlan"),
+		CONSISTENTLY_CONDUCTS_SAFETY_INSPECTIONS("ConsistentlyConductsSafetyInspections"),
+		ACTIVE_PARTICIPATION_IN_SAFETY_COMMITTEE("ActiveParticipationInSafetyCommittee"),
+		NOTABLE_HIGH_HAZARD_PLANNING_EFFORTS("NotableHighHazardPlanningEfforts"),
+		STORAGE_OF_MATERIALS("StorageOfMaterials"),
+		MENTORS_NEW_WORKERS("MentorsNewWorkers"),
+		OTHER_REASON_FOR_RECOGNITION("OtherReasonForRecognition"),
+		NOTABLE_HIGH_USE_OF_SAFETY_TOPICS_IN_HUDDLES("NotableHighUseOfSafetyTopicsInHuddles"),
+		GREAT_PERFORMANCE_IN_SAFE_PATIENT_HANDLING("GreatPerformanceInSafePatientHandling"),
+		GREAT_PERFORMANCE_IN_SLIP_TRIP_AND_FALLS("GreatPerformanceInSlipTripAndFalls"),
+		GREAT_PERFORMANCE_IN_ERGONOMICS("GreatPerformanceInErgonomics"),
+		GREAT_PERFORMANCE_IN_SHARPS_BBFE("GreatPerformanceInSharpsBBFE");
+		
+		private final String key;
+		
+		Reason(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * Returns the reason whose JSON key equals the given text exactly, or null when the text is
+		 * null or matches no key. The match is case-sensitive, as Gson's own key matching is.
+		 */
+		public static Reason fromKey(String key) {
+			if (key == null) return null;
+			for (Reason reason : values()) {
+				if (reason.key.equals(key)) return reason;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Strings that are missing from the JSON, or sent as null, stay null, so getUUID and the other
@@ -47,14 +100,16 @@
 	
 	/**
 	 * A flag absent from the JSON stays false, the same value as an explicit false, so a response
-	 * cannot show whether the key was sent.
+	 * cannot show whether the key was sent. The flags are declared in the order of the Reason
+	 * constants.
 	 */
 	@SerializedName("ProperPlanningForSafety")
 	private boolean ProperPlanningForSafety;
 	
 	/**
 	 * The annotation, not the field name, fixes the JSON key, so a field can be renamed without
-	 * breaking parsing as long as the annotation text stays the same.
+	 * breaking parsing as long as the annotation text stays the same. Reason.getKey repeats that
+	 * text, so a changed annotation must be matched in the Reason constant as well.
 	 */
 	@SerializedName("AlertedSiteSupervisionToUnsafeCondition")
 	private boolean AlertedSiteSupervisionToUnsafeCondition;
@@ -186,6 +241,118 @@
 	}
 
 	/**
+	 * Reads the flag for the given reason; the result is the same as calling that flag's own is
+	 * getter. A null reason throws NullPointerException.
+	 */
+	public boolean isReasonSelected(Reason reason) {
+		switch (reason) {
+			case PROPER_PLANNING_FOR_SAFETY:
+				return ProperPlanningForSafety;
+			case ALERTED_SITE_SUPERVISION_TO_UNSAFE_CONDITION:
+				return AlertedSiteSupervisionToUnsafeCondition;
+			case CONSISTENTLY_ATTENDS_SAFETY_MEETINGS:
+				return ConsistentlyAttendsSafetyMeetings;
+			case TIMELY_SUBMITTAL_OF_REQUIRED_DELIVERABLES:
+				return TimelySubmittalOfRequiredDeliverables;
+			case WORK_AREA_CLEANLINESS:
+				return WorkAreaCleanliness;
+			case CONSISTENT_PPE_COMPLIANCE:
+				return ConsistentPPECompliance;
+			case PROPER_EXECUTION_OF_SAFE_WORK_PLAN:
+				return ProperExecutionOfSafeWorkPlan;
+			case CONSISTENTLY_CONDUCTS_SAFETY_INSPECTIONS:
+				return ConsistentlyConductsSafetyInspections;
+			case ACTIVE_PARTICIPATION_IN_SAFETY_COMMITTEE:
+				return ActiveParticipationInSafetyCommittee;
+			case NOTABLE_HIGH_HAZARD_PLANNING_EFFORTS:
+				return NotableHighHazardPlanningEfforts;
+			case STORAGE_OF_MATERIALS:
+				return StorageOfMaterials;
+			case MENTORS_NEW_WORKERS:
+				return MentorsNewWorkers;
+			case OTHER_REASON_FOR_RECOGNITION:
+				return OtherReasonForRecognition;
+			case NOTABLE_HIGH_USE_OF_SAFETY_TOPICS_IN_HUDDLES:
+				return NotableHighUseOfSafetyTopicsInHuddles;
+			case GREAT_PERFORMANCE_IN_SAFE_PATIENT_HANDLING:
+				return GreatPerformanceInSafePatientHandling;
+			case GREAT_PERFORMANCE_IN_SLIP_TRIP_AND_FALLS:
+				return GreatPerformanceInSlipTripAndFalls;
+			case GREAT_PERFORMANCE_IN_ERGONOMICS:
+				return GreatPerformanceInErgonomics;
+			case GREAT_PERFORMANCE_IN_SHARPS_BBFE:
+				return GreatPerformanceInSharpsBBFE;
+			default:
+				throw new IllegalArgumentException("Unknown reason: " + reason);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given reason, exactly as that flag's own setter does. A null reason
+	 * throws NullPointerException and changes nothing.
+	 */
+	public void setReasonSelected(Reason reason, boolean selected) {
+		switch (reason) {
+			case PROPER_PLANNING_FOR_SAFETY:
+				ProperPlanningForSafety = selected;
+				break;
+			case ALERTED_SITE_SUPERVISION_TO_UNSAFE_CONDITION:
+				AlertedSiteSupervisionToUnsafeCondition = selected;
+				break;
+			case CONSISTENTLY_ATTENDS_SAFETY_MEETINGS:
+				ConsistentlyAttendsSafetyMeetings = selected;
+				break;
+			case TIMELY_SUBMITTAL_OF_REQUIRED_DELIVERABLES:
+				TimelySubmittalOfRequiredDeliverables = selected;
+				break;
+			case WORK_AREA_CLEANLINESS:
+				WorkAreaCleanliness = selected;
+				break;
+			case CONSISTENT_PPE_COMPLIANCE:
+				ConsistentPPECompliance = selected;
+				break;
+			case PROPER_EXECUTION_OF_SAFE_WORK_PLAN:
+				ProperExecutionOfSafeWorkPlan = selected;
+				break;
+			case CONSISTENTLY_CONDUCTS_SAFETY_INSPECTIONS:
+				ConsistentlyConductsSafetyInspections = selected;
+				break;
+			case ACTIVE_PARTICIPATION_IN_SAFETY_COMMITTEE:
+				ActiveParticipationInSafetyCommittee = selected;
+				break;
+			case NOTABLE_HIGH_HAZARD_PLANNING_EFFORTS:
+				NotableHighHazardPlanningEfforts = selected;
+				break;
+			case STORAGE_OF_MATERIALS:
+				StorageOfMaterials = selected;
+				break;
+			case MENTORS_NEW_WORKERS:
+				MentorsNewWorkers = selected;
+				break;
+			case OTHER_REASON_FOR_RECOGNITION:
+				OtherReasonForRecognition = selected;
+				break;
+			case NOTABLE_HIGH_USE_OF_SAFETY_TOPICS_IN_HUDDLES:
+				NotableHighUseOfSafetyTopicsInHuddles = selected;
+				break;
+			case GREAT_PERFORMANCE_IN_SAFE_PATIENT_HANDLING:
+				GreatPerformanceInSafePatientHandling = selected;
+				break;
+			case GREAT_PERFORMANCE_IN_SLIP_TRIP_AND_FALLS:
+				GreatPerformanceInSlipTripAndFalls = selected;
+				break;
+			case GREAT_PERFORMANCE_IN_ERGONOMICS:
+				GreatPerformanceInErgonomics = selected;
+				break;
+			case GREAT_PERFORMANCE_IN_SHARPS_BBFE:
+				GreatPerformanceInSharpsBBFE = selected;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown reason: " + reason);
+		}
+	}
+
+	/**
 	 * The boolean getters use the is prefix, following the JavaBeans convention for primitive
 	 * booleans; Gson does not call them when reading or writing.
 	 */
@@ -310,8 +477,8 @@
 	}
 
 	/**
-	 * Each flag getter reads only its own field, so any number of flags may be true at once, and
-	 * code counting reasons must check all eighteen.
+	 * Each flag getter reads only its own field, so any number of flags may be true at once;
+	 * getSelectedReasonCount and hasAnyReason check all eighteen for callers that need a total.
 	 */
 	public boolean isGreatPerformanceInSafePatientHandling() {
 		return GreatPerformanceInSafePatientHandling;
@@ -350,6 +517,65 @@
 	}
 
 	/**
+	 * Returns a new array holding every flag in Reason order, so index i is the flag of
+	 * Reason.values()[i]. Changing the array does not change the record.
+	 */
+	public boolean[] getReasons() {
+		Reason[] all = Reason.values();
+		boolean[] reasons = new boolean[all.length];
+		for (int i = 0; i < all.length; i++) {
+			reasons[i] = isReasonSelected(all[i]);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Sets every flag from an array in Reason order. The array must hold exactly one value per
+	 * reason; any other length, or null, throws IllegalArgumentException and leaves the flags as
+	 * they were.
+	 */
+	public void setReasons(boolean[] reasons) {
+		Reason[] all = Reason.values();
+		if (reasons == null || reasons.length != all.length) {
+			throw new IllegalArgumentException("Expected " + all.length + " reasons");
+		}
+		for (int i = 0; i < all.length; i++) {
+			setReasonSelected(all[i], reasons[i]);
+		}
+	}
+
+	/**
+	 * Counts the flags that are true, from 0 when no reason was given up to the number of Reason
+	 * constants when all were.
+	 */
+	public int getSelectedReasonCount() {
+		int count = 0;
+		for (Reason reason : Reason.values()) {
+			if (isReasonSelected(reason)) count++;
+		}
+		return count;
+	}
+
+	public boolean hasAnyReason() {
+		for (Reason reason : Reason.values()) {
+			if (isReasonSelected(reason)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the reasons whose flag is true, in Reason order; the list is empty when
+	 * none is set.
+	 */
+	public List<Reason> getSelectedReasons() {
+		List<Reason> selected = new ArrayList<Reason>();
+		for (Reason reason : Reason.values()) {
+			if (isReasonSelected(reason)) selected.add(reason);
+		}
+		return selected;
+	}
+
+	/**
 	 * The getter returns the stored reference, and Strings are immutable, so callers cannot change
 	 * the record through it.
 	 */
